When a project's build.gradle has no configure(webModule) section, the section we append always gets the assemble-only scss task, even on platform versions whose existing sections receive the theme deploy task. New sections should follow the same version rule, so those projects can deploy themes too.

The scss task reaches the build script in two ways. insertBuildScssTask looks at the platform version and picks SCSS_TASK_DEPLOY_BLOCK or SCSS_TASK_ASSEMBLE_BLOCK. insertWebModuleBlock inserts WEB_MODULE_CONFIGURE_BLOCK, whose text has buildScssThemes and the assemble.dependsOn line written into it, so the version never plays a part. The outcome then depends on whether the script happened to contain a configure(webModule) statement, which has nothing to do with what the platform supports.

Take platform 5.6.12. With a section already there, insertBuildScssTask chooses the deploy block. Without one, the present constant yields only buildScssThemes and its assemble dependency; afterwards the appended section carries the deploy block as well. For 6.0.3 the rule picks the assemble-only block, so the appended section should read exactly as it does today, including the closing brace directly after the last buildScssThemes. The difference matters beyond the first run, because a later update probably finds buildScssThemes already declared and leaves it alone, so the wrong variant would stay.

I want one place for the version rule, so I move the condition unchanged into getScssTaskBlock and let both inserts call it. A second full configure constant for the deploy case would repeat the configurations and dependencies text and leave two conditions to keep in step. Instead the constant keeps its shape and takes the task through a %s, filled by String.format. The $cubaVersion text is safe there, since a dollar sign means something to the formatter only inside a percent specifier, and the block has no other percent sign. The four-space indent stays in the constant because the task text is inserted without one.

A test should run the update on a script without configure(webModule) for 5.6.12, 6.0.3 and 6.0.7, expecting the deploy task in the first and last and today's exact text for 6.0.3. A script that already has the section should give the same result as before for each version. ProjectUpdater calls updateBuildGradle without arguments, and that call needs no change.

@@ -62,7 +62,7 @@
 
     /**
      * Appended as a whole when no configure(webModule) statement exists, so none of the per-block
-     * checks run in that case.
+     * checks run in that case. The %s is filled with the scss task for the platform version.
      */
     private static final String WEB_MODULE_CONFIGURE_BLOCK = "configure(webModule) {\n" +
                                                              "    configurations {\n" +
@@ -71,8 +71,7 @@
                                                              "    dependencies {\n" +
                                                              "        themes(\"" + THEMES_COORDINATE + "\")\n" +
                                                              "    }\n" +
-                                                             "    task buildScssThemes(type: CubaWebScssThemeCreation)\n" +
-                                                             "    assemble.dependsOn buildScssThemes" +
+                                                             "    %s" +
                                                              "}";
 
     public static final String HAVANA_THEME = "havana";
@@ -372,13 +371,7 @@
         AstNode cubaBlock = webModuleNode.getParent().findFirst(NodePredicates.ofType(50));
         if (cubaBlock != AstNode.notFound) {
             TextRange blockSpan = cubaBlock.getSpan(sb);
-            // The deploy variant is chosen from 5.6.10 up to, but not including, anything above
-            // 5.999-SNAPSHOT, and from 6.0.7 on. For example, 5.6.12 gets the deploy task, while
-            // 6.0.3 gets the assemble-only block.
-            String newScssTask = (VersionUtils.isPlatformAtLeast5_6_10(project.getBaseProjectsGroup()) &&
-                    !VersionUtils.isPlatformAboveFive999(project.getBaseProjectsGroup())) ||
-                    VersionUtils.isPlatformAtLeast6_0_7(project.getBaseProjectsGroup())
-                    ? SCSS_TASK_DEPLOY_BLOCK : SCSS_TASK_ASSEMBLE_BLOCK;
+            String newScssTask = getScssTaskBlock();
             // Inserted one character before the end of the block span, so it lands just ahead of
             // the final character.
             sb.insert(blockSpan.getEnd() - 1, "    " + newScssTask + "\n");
@@ -400,7 +393,20 @@
             sb.append('\n');
         }
         // Placed one character past the end of the last top-level node in the script.
-        sb.insert(offsetToInsert, WEB_MODULE_CONFIGURE_BLOCK);
+        sb.insert(offsetToInsert, String.format(WEB_MODULE_CONFIGURE_BLOCK, getScssTaskBlock()));
+    }
+
+    /**
+     * Returns scss task definition suitable for the platform version of the project
+     */
+    private String getScssTaskBlock() {
+        // The deploy variant is chosen from 5.6.10 up to, but not including, anything above
+        // 5.999-SNAPSHOT, and from 6.0.7 on. For example, 5.6.12 gets the deploy task, while
+        // 6.0.3 gets the assemble-only block.
+        return (VersionUtils.isPlatformAtLeast5_6_10(project.getBaseProjectsGroup()) &&
+                !VersionUtils.isPlatformAboveFive999(project.getBaseProjectsGroup())) ||
+                VersionUtils.isPlatformAtLeast6_0_7(project.getBaseProjectsGroup())
+                ? SCSS_TASK_DEPLOY_BLOCK : SCSS_TASK_ASSEMBLE_BLOCK;
     }
 
 }
